Saving a parking record's photos works, but the activity decides in three separate places whether a front or behind path is really there, each time spelling out the same null-or-empty test. The front and behind downloads on the save tap are also two copies of the same guarded block. This makes it easy for the display logic and the save logic to drift apart about which photos exist. I want that test and the per-photo download written once, with the screen and the saving behaving exactly as they do now.

Today the activity decides whether a stored photo path counts in three spots. In initViews it checks the behind path with `parkBeen.getBehind_file() == null || "".equals(parkBeen.getBehind_file())` to hide the behind image and caption. In the store click handler it runs the inverse check twice: `parkBeen.getFront_file() != null && !"".equals(parkBeen.getFront_file())` and the same for the behind file. Each passing path is sent through `ActivityUtils.decodeUrl` into `downloadBitmap`. The three conditions are meant to express one rule, but each is written out by hand, and two of them are negations of the third. If the rule ever changes, for example to also skip blank whitespace paths, all three have to be found and changed in step. Otherwise the screen could hide a photo that the save button still tries to download, or the other way round.

The fix I want is two small private helpers. One is a static predicate that answers whether a path is present, meaning neither null nor empty. The other is a method that takes a raw stored path, skips it when the predicate says it is absent, and otherwise calls `downloadBitmap(ActivityUtils.decodeUrl(path))`. initViews then asks `!hasFile(parkBeen.getBehind_file())`, and the click handler shrinks to two calls to the download helper followed by `saved = true`.

I considered putting the predicate on the model class instead, as something like "has behind photo". That would touch another file and widen the change beyond this activity, so a private static helper here is the smaller step. I also considered looping over an array of the two paths in the click handler. Two named calls read more clearly for exactly two photos, and they keep the order front then behind. I am deliberately leaving the front-path Glide load in initViews unguarded. That is current behaviour, and the comment above it already says so. Guarding it would be a behaviour change, not a refactor.

The helpers go next to the code that uses them. The predicate goes just before initImmersionBar, right after initViews. The download helper goes just before initData, after setListeners. The comment that explained the decodeUrl step inside the click handler moves onto the download helper, where the call now lives. The behind-path comment in initViews needs a small wording update so it still describes the condition accurately.

Edge cases stay the same because the predicate is exactly the old expression. A null path and an empty string are both absent, and anything else, including a string of spaces, is present. The `saved` flag is still set to true right after the two download attempts, whether or not either one actually started. If both paths are empty, a tap still flips `saved` to true without any download or toast, just as now. Order is preserved: front first, then behind. Each download still starts its own thread through `downloadBitmap`, so the two still run concurrently.

Take a record with front_file "a.jpg" and behind_file "". Today initViews hides the behind image and caption because `"".equals("")` is true. The click handler downloads only the decoded "a.jpg", since the behind test `!"".equals("")` is false, and then sets `saved`. After the change, `hasFile("")` is false, so the behind views are hidden and `downloadIfPresent("")` does nothing. `downloadIfPresent("a.jpg")` downloads the decoded front URL. The outcome is identical.

A record with behind_file null behaves the same way before and after: both views are hidden and no download is started for it. If both paths are non-empty, both old blocks fire and both new calls fire, in the same order.

A unit test for the predicate should pin null → false, "" → false and a normal path → true, so any later change to the rule is deliberate. An instrumented test could check that a record with an empty behind path leaves the behind image GONE and that a tap triggers only one download. Since `start` and the "been" extra are untouched, ParkDetailActivity's `ParkAllActivity.start(ParkDetailActivity.this, park)` keeps working unchanged.

@@ -83,14 +83,22 @@
         // The front path is loaded without an empty check, unlike the behind path below.
         Glide.with(this).load(parkBeen.getFront_file()).into(frontImage);
 
-        // A null or empty behind path hides both its image and its caption, so only the front
-        // photo is shown.
-        if (parkBeen.getBehind_file() == null || "".equals(parkBeen.getBehind_file())) {
+        // A behind path that hasFile rejects (null or empty) hides both its image and its
+        // caption, so only the front photo is shown.
+        if (!hasFile(parkBeen.getBehind_file())) {
             behindImage.setVisibility(View.GONE);
             behindText.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(parkBeen.getBehind_file()).into(behindImage);
         }
+    }
+
+    /**
+     * A stored path counts as present only when it is neither null nor empty. The display code
+     * and the save click share this test so they agree on which photos exist.
+     */
+    private static boolean hasFile(String path) {
+        return path != null && !"".equals(path);
     }
 
     private void initImmersionBar() {
@@ -126,19 +134,23 @@
                 if (saved) {
                     ToastUtil.show(ParkAllActivity.this, "亲！照片已经保存到相册");
                 } else {
-                    // Only non-empty paths are downloaded, and each goes through
-                    // ActivityUtils.decodeUrl first, while the display code above loads the stored
-                    // value directly.
-                    if (parkBeen.getFront_file() != null && !"".equals(parkBeen.getFront_file())) {
-                        downloadBitmap(ActivityUtils.decodeUrl(parkBeen.getFront_file()));
-                    }
-                    if (parkBeen.getBehind_file() != null && !"".equals(parkBeen.getBehind_file())) {
-                        downloadBitmap(ActivityUtils.decodeUrl(parkBeen.getBehind_file()));
-                    }
+                    // Front first, then behind; absent paths are skipped by downloadIfPresent.
+                    downloadIfPresent(parkBeen.getFront_file());
+                    downloadIfPresent(parkBeen.getBehind_file());
                     saved = true;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a background download for a path that hasFile accepts. The path goes through
+     * ActivityUtils.decodeUrl first, while the display code loads the stored value directly.
+     */
+    private void downloadIfPresent(String path) {
+        if (hasFile(path)) {
+            downloadBitmap(ActivityUtils.decodeUrl(path));
+        }
     }
 
     private void initData() {
